TopicDetailsBean gives no clue when a topic or banner ends up in a bad state. A details reply can belong to another topic, carry nothing usable, or leave the topic without a colour, which the details screen then tries to parse. An ad banner can also exist, or be read, without its ad data. All of this passes silently today, so a blank banner or a crash on the details screen is hard to trace back. I want the bean to report these situations, and what a details reply actually changed, without changing any value, field or result it gives.

The bean does two jobs. It is the list entry or banner the server sends, told apart by dataType, and it is filled in later by copyData when the details reply arrives. copyData takes over type when it is non-zero and each reference field when it is non-null. It never touches id, as its comment says. Nothing is reported along the way. The constructors and copyBean are silent as well, and getAdData hands back whatever adData holds.

Several states can arise from these lines that no caller will notice until something downstream fails. A reply whose id differs from the topic's own id is merged anyway. The comment presents that as intended, and it is: the topic keeps its identity. But a mismatch almost certainly means the wrong request was answered, and it should at least be said. A reply that sets none of the fields leaves the topic as it was. If color is still null after the merge, the details screen passes it to Color.parseColor, and that call probably fails on null. For ads, the constructor taking adData accepts any combination. A banner of dataType 1 with null adData gives the banner adapter a null Campaign. adData is also transient, so a bean restored from a serialized copy probably loses it even when it was set at first.

The fix is diagnostics, not behaviour. Every value and branch stays as it is. The bean only reports what it sees. The file has no logging yet, and I do not want to reach for a platform class it does not already use. So I take java.util.logging from the standard library, with a static final Logger named after the class. A static field matters here: the bean is read from server replies, and the JSON reader probably skips static fields, as it skips the transient adData. The reply format is therefore unaffected.

To keep the messages uniform I want one private helper that names the topic by id, type and dataType. A topic title could be long or missing, and those three numbers are what the branching in the callers actually rests on.

In copyData I keep the merge rules exactly. Each branch also records the field it took over in a StringBuilder, and for the list it records its size. An id mismatch is checked first, and only when the reply's id is non-zero, because a reply that leaves id out reads as 0. After the merge, an empty record raises a warning that the reply carried nothing. Otherwise the fields taken over are logged at FINE, behind isLoggable so the string is only built when wanted. A separate warning fires when color is still null. I considered validating the colour string's format too. But what Color.parseColor accepts is the caller's business, and null is the case the bean can state for certain.

copyBean gets a FINE line saying which topic is being copied and how many works are left behind. That makes it traceable when a single work ends up carrying a topic with no list. The ad constructor warns in two cases: dataType 1 with null adData, and adData supplied for a dataType other than 1, where callers that branch on the data type will probably never look at it. getAdData warns when a dataType 1 banner has no ad data. The message notes that it may have been restored from a saved copy, since the transient modifier makes that the likely cause.

Take a topic 12 of type 1 and a reply with id 0, type 0, title "Spring", color null and a list of three works. Today the title and list are taken over, color stays null, and nothing is said until the colour parse. With the new lines, type stays 1 and title and list are taken over just as before. The log shows "Took over title list(3) for topic 12 (type 1, dataType 0)" at FINE. It also warns "topic 12 (type 1, dataType 0) has no colour after its details were taken over". If the same reply instead carried id 15, the merge would be identical, preceded by the warning "Details reply for topic 15 applied to topic 12 (type 1, dataType 0)".

For banners, a call like the one the template screen makes with a loaded ad and 1 stays silent. new TopicDetailsBean(2) for the placeholder goes through the one-argument constructor, which is untouched and stays silent too. new TopicDetailsBean(null, 1) now warns at construction, and reading its ad data warns again.

Edge cases: a null argument to copyData still fails on its first field access, as before. The new id check reads bean.id first, which throws the same NullPointerException, just one line earlier. The list size is read only after a non-null list has been assigned. isLoggable guards the FINE messages, so the added string work is skipped in normal runs. No caller needs to change. Every getter returns what it returned before, and the constructors set the same fields.

A test should pin down that copyData produces the same field values as today for partial replies, for full replies and for a reply with a different id. Routing the class logger to a capturing handler, it should assert one warning for the id mismatch, one for a reply with nothing in it, and one for a missing colour. It should also check that the ad warnings appear for new TopicDetailsBean(null, 1) and not for the placeholder.

@@ -1,6 +1,8 @@
 package com.qualarel.game.pixel.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One topic (theme): the list entry and banner the server sends, and, once the details are
@@ -9,6 +11,8 @@
  * lock their works, 2 topics are voted on).
  */
 public class TopicDetailsBean extends BaseResponseBean {
+
+    private static final Logger LOG = Logger.getLogger(TopicDetailsBean.class.getName());
 
     private int id;
     private int type;
@@ -35,12 +39,21 @@
     public TopicDetailsBean(Object adData, int dataType) {
         this.adData = adData;
         this.dataType = dataType;
+        if (dataType == 1 && adData == null) {
+            LOG.warning("Ad banner created without ad data");
+        } else if (dataType != 1 && adData != null) {
+            LOG.warning("Ad data attached to a banner of dataType " + dataType);
+        }
     }
 
     /**
      * A copy of the topic without its works, to hang on a single work.
      */
     public TopicDetailsBean copyBean() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying " + describe() + " without its "
+                    + (list == null ? 0 : list.size()) + " works");
+        }
         TopicDetailsBean bean = new TopicDetailsBean(dataType);
         bean.id = id;
         bean.type = type;
@@ -57,27 +70,50 @@
      * leaves out keep their values.
      */
     public void copyData(TopicDetailsBean bean) {
+        if (bean.id != 0 && bean.id != id) {
+            LOG.warning("Details reply for topic " + bean.id + " applied to " + describe());
+        }
+        StringBuilder taken = new StringBuilder();
         if (bean.type != 0) {
             type = bean.type;
+            taken.append(" type");
         }
         if (bean.title != null) {
             title = bean.title;
+            taken.append(" title");
         }
         if (bean.banner != null) {
             banner = bean.banner;
+            taken.append(" banner");
         }
         if (bean.desc != null) {
             desc = bean.desc;
+            taken.append(" desc");
         }
         if (bean.color != null) {
             color = bean.color;
+            taken.append(" color");
         }
         if (bean.shareDesc != null) {
             shareDesc = bean.shareDesc;
+            taken.append(" shareDesc");
         }
         if (bean.list != null) {
             list = bean.list;
+            taken.append(" list(").append(list.size()).append(')');
         }
+        if (taken.length() == 0) {
+            LOG.warning("Details reply carried nothing for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Took over" + taken + " for " + describe());
+        }
+        if (color == null) {
+            LOG.warning(describe() + " has no colour after its details were taken over");
+        }
+    }
+
+    private String describe() {
+        return "topic " + id + " (type " + type + ", dataType " + dataType + ")";
     }
 
     public int getId() {
@@ -117,6 +153,9 @@
     }
 
     public Object getAdData() {
+        if (dataType == 1 && adData == null) {
+            LOG.warning("Ad banner has no ad data; it may have been restored from a saved copy");
+        }
         return adData;
     }
 }
